When a button list response arrives, only the first t1 entry gets its rate fields filled, either from t2 or with the 1.0 defaults. Yet every t1 entry goes into the presenter's items, so on a response with several entries the later ones keep whatever rates they arrived with. Code that creates this observer should be able to ask for all t1 entries to receive the rates the first one gets. With that choice on, an empty t1 simply leaves nothing to fill. Code that does not ask must see exactly today's behaviour, including the existing three-argument construction.

The observer's job is to put usable rates on the entries of a button list before the presenter takes them over. Today that work stops at the first entry: each assignment goes through t1.get(0), whether the value is a 1.0 default or a copy from t2.get(0). The class comment also says that all t1 entries are added to the presenter's items, so the list handed over is longer than the part that has been prepared.

Take user type 3 and a response with three t1 entries, where the first t2 entry has mmval 1.5 and voamt 200. Under the present lines, entry 0 ends up with 1.5 and 200, while entries 1 and 2 keep the mmval and voamt they came with. If those were never set by the server, whatever displays or calculates from them is probably working with empty values. With the new choice on, all three entries carry 1.5 and 200. With it off, the outcome is what it is now.

The other branch has the same gap. For a type other than 3 with a null t2 and two t1 entries, only entry 0 gets brate, bratemin and bratemul set to 1.0. With the choice on, entry 1 gets the same three defaults. Both branches have to follow the choice, otherwise the result would depend on the user type in a way that nobody asked for.

I don't want to fill every entry unconditionally. Later entries may arrive with rates of their own that a screen relies on, and overwriting them silently would be a change for existing users. CasinoBetPresenter builds the observer with itself, a web view and a context, and that call has to keep compiling and keep its result. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field, fillAllEntries, next to the other constructor values.

There is a question of which t2 entry should feed the later t1 entries. Pairing by position is tempting, but nothing in this code says the two lists line up, and I would have to invent a rule for a t2 that is shorter than t1. The present code treats the first t2 entry as the source of the rates, so I keep that and apply the same source to each entry. If a positional pairing turns out to be wanted, it needs confirmation of what the server sends first.

For the body, a loop around the existing branches is enough. The bound is the size of t1 when the choice is on and 1 otherwise, and the current entry goes into a local variable so the assignments become shorter. I read the user type once before the loop, because it should not be able to differ between two entries of one response, and reading it ahead of any access to t1 also keeps the present order of evaluation.

Empty lists deserve care. With the choice off, the bound is 1 even when t1 is empty, so get(0) still throws IndexOutOfBoundsException as it does now. With the choice on, the bound is 0 and the loop does nothing, which is the sensible meaning of filling every entry of an empty list. An empty but non-null t2 still fails on t2.get(0) as soon as there is an entry to fill; I leave that alone, since it is a separate question from which entries are covered. The comment about t1 has to describe both modes, and so does the summary at the top of the class.

Tests should pin down both modes for type 3 and for another type, each with a null t2 and with a populated one, using at least two t1 entries whose starting rates differ from the expected ones. With the choice off, the second entry must be untouched; with it on, it must match the first. One more pair should cover an empty t1: the exception in the default mode, and no exception from the filling step when all entries are requested.

@@ -1,5 +1,6 @@
 /*
- * Takes a ButtonListData response and fills the rate fields of the first t1 entry, either from t2
+ * Takes a ButtonListData response and fills the rate fields of the first t1 entry, or of every t1
+ * entry when fillAllEntries is set, either from t2
  * or with defaults. It then adds all t1 entries to the presenter's items, calls the presenter's
  * loadLoginPage with the stored context and player, and finally notifies observers. The user type
  * from AppPrefs decides which fields are filled.
@@ -29,24 +30,29 @@
     subject.player = player;
     // Type 3 fills mmval and voamt, and any other type fills brate, bratemin and bratemul. In both
     // cases a null t2 sets the fields to 1.0; otherwise they are copied from the first t2 entry.
-    if (AppPrefs.getType().intValue() == 3) {
-      // Only the first element of t1 is changed, and get(0) throws IndexOutOfBoundsException if t1
-      // is empty.
-      if (buttonlistdata.data.t2 == null) {
-        buttonlistdata.data.t1.get(0).mmval = 1.0;
-        ((ButtonListData.Data.T1)buttonlistdata.data.t1.get(0)).voamt = 1.0;
+    int type = AppPrefs.getType().intValue();
+    // Only the first element of t1 is changed unless fillAllEntries is set. An empty t1 then has
+    // nothing to fill; without the flag get(0) throws IndexOutOfBoundsException.
+    int count = fillAllEntries ? buttonlistdata.data.t1.size() : 1;
+    for (int i = 0; i < count; i++) {
+      ButtonListData.Data.T1 entry = (ButtonListData.Data.T1)buttonlistdata.data.t1.get(i);
+      if (type == 3) {
+        if (buttonlistdata.data.t2 == null) {
+          entry.mmval = 1.0;
+          entry.voamt = 1.0;
+        } else {
+          entry.mmval = buttonlistdata.data.t2.get(0).mmval;
+          entry.voamt = buttonlistdata.data.t2.get(0).voamt;
+        }
+      } else if (buttonlistdata.data.t2 == null) {
+        entry.brate = 1.0;
+        entry.bratemin = 1.0;
+        entry.bratemul = 1.0;
       } else {
-        buttonlistdata.data.t1.get(0).mmval = buttonlistdata.data.t2.get(0).mmval;
-        ((ButtonListData.Data.T1)buttonlistdata.data.t1.get(0)).voamt = buttonlistdata.data.t2.get(0).voamt;
+        entry.brate = buttonlistdata.data.t2.get(0).brate;
+        entry.bratemin = buttonlistdata.data.t2.get(0).bratemin;
+        entry.bratemul = buttonlistdata.data.t2.get(0).bratemul;
       }
-    } else if (buttonlistdata.data.t2 == null) {
-      buttonlistdata.data.t1.get(0).brate = 1.0;
-      buttonlistdata.data.t1.get(0).bratemin = 1.0;
-      ((ButtonListData.Data.T1)buttonlistdata.data.t1.get(0)).bratemul = 1.0;
-    } else {
-      buttonlistdata.data.t1.get(0).brate = buttonlistdata.data.t2.get(0).brate;
-      buttonlistdata.data.t1.get(0).bratemin = buttonlistdata.data.t2.get(0).bratemin;
-      ((ButtonListData.Data.T1)buttonlistdata.data.t1.get(0)).bratemul = buttonlistdata.data.t2.get(0).bratemul;
     } 
     // Entries are appended rather than replacing earlier ones. This runs before loadLoginPage and
     // notifyObservers, so both see the filled list.
@@ -59,10 +65,17 @@
     public final CasinoBetPresenter subject;
     public final Context context;
     public final CasinoWebViewPlayer player;
+    public final boolean fillAllEntries;
 
     public CasinoWebViewRatesObserver(CasinoBetPresenter casinobetpresenter, CasinoWebViewPlayer casinowebviewplayer, Context context1)
     {
+        this(casinobetpresenter, casinowebviewplayer, context1, false);
+    }
+
+    public CasinoWebViewRatesObserver(CasinoBetPresenter casinobetpresenter, CasinoWebViewPlayer casinowebviewplayer, Context context1, boolean fillallentries)
+    {
         super();
+        fillAllEntries = fillallentries;
         subject = casinobetpresenter;
         player = casinowebviewplayer;
         context = context1;
